Message pushes are currently handed to the JVM-wide common ForkJoinPool. That pool is small, shared with everything else in the application that uses parallel streams or default async calls, and it is not stopped when the application shuts down. Slow pushes to WeChat can therefore starve unrelated work, and sends still in flight are simply lost on shutdown. Pushes should run on their own pool with a configurable thread count, with a sensible default. On shutdown, already-submitted sends should get a bounded chance to finish. Failures must still only be logged.

Today `send` calls `CompletableFuture.runAsync` with only a Runnable. As the comment above that call says, this runs on the common ForkJoinPool and returns at once. The sender chosen from `messageSendTypeMap` then does its work on a pool whose parallelism is derived from the CPU count and which every other default async task and parallel stream in the JVM shares. A push sender is almost certainly network-bound, since it talks to the mini-program messaging API for each openId. Blocking I/O is exactly what the common pool is not meant for. A burst of pushes can occupy all of its threads and hold up unrelated work. Nothing in this class ever shuts that pool down or waits for it, so queued sends vanish when the context closes.

What I want is a pool owned by this service. Its size comes from configuration, and it is drained when the bean is destroyed. The class already has a lifecycle hook, `initMap` under `@PostConstruct`, so I create the executor there. `@Value` injection on fields has finished before PostConstruct runs, so the configured size is available at that point. I read the size from `message.send.pool-size` with a default of 4. That gives a bounded, predictable number of concurrent pushes without anyone having to add configuration. I clamp it with `Math.max(1, sendPoolSize)`. A value of 0 or a negative number would otherwise make `Executors.newFixedThreadPool` throw IllegalArgumentException and fail startup. With the clamp, setting 0 quietly gives one thread.

The threads get a name of the form `message-send-N`, taken from an AtomicInteger counter, so they stand out in thread dumps. They are also daemons, so a forgotten shutdown path can never keep the JVM alive. I pass the executor as the second argument of `runAsync`. The `exceptionally` handler stays exactly as it is, so a missing map entry still gives a NullPointerException that is logged with the message type, and so does any failure inside a sender.

I considered building a ThreadPoolExecutor with a bounded queue and a caller-runs policy. That would change the contract: under load the caller would do the send itself and wait for it, and the class header promises the caller never waits. `newFixedThreadPool` keeps an unbounded queue. That matches the present behaviour, where the common pool also queues without limit, so the only thing that changes is where the work runs. I also considered Spring's `@Async` with a task executor bean. That would mean touching configuration outside this class and changing how `send` is proxied, which is far more than this need calls for.

Shutdown is a new `@PreDestroy` method. It calls `shutdown()` and then waits up to a fixed `SHUTDOWN_WAIT_SECONDS` of 30. If the pool has not finished by then, it logs a warning and calls `shutdownNow()`. If the waiting thread is interrupted, it forces `shutdownNow()` and restores the interrupt flag instead of swallowing it. Thirty seconds is long enough for a handful of in-flight HTTP calls and still short enough that a redeploy does not hang noticeably.

One edge case is new. Once the pool is shut down, `runAsync` with an explicit executor throws RejectedExecutionException synchronously from inside `send`. Before, a caller could never get an exception out of `send`, and the class comment promises that failures are logged rather than returned. So I wrap the submission in a try block that catches RejectedExecutionException and logs it with the message type. This only happens during context close, when some late caller still pushes. In that case the caller gets a log line, just as it would for any other failure.

Two examples make the difference concrete. First, with no property set and a DTO of type `MessageTypeEnum.NEWS.getType()`: today the news sender runs on a common-pool worker next to whatever else uses that pool. Afterwards it runs on `message-send-1`, one of four dedicated threads. Second, with `message.send.pool-size=0` and a call to `send` while the context is closing: the pool has one thread. The call is rejected and logged as "message send rejected, messageType=…", and the caller sees nothing thrown. Today that same call would have gone onto the common pool and probably been cut off when the JVM exited.

The imports grow by ExecutorService, Executors, RejectedExecutionException, TimeUnit, AtomicInteger, PreDestroy and Spring's `Value` annotation. These come from the standard library, `javax.annotation` (already used for PostConstruct) and Spring (already used for `@Service`). The comment in `send` that names the common ForkJoinPool would become false, so I rewrite it to describe the dedicated pool and its setting. `initMap` keeps its existing puts in the same order and simply creates the executor after them. The public interface methods keep their signatures, and `getMessageSubscribeMpOpenIdList` is untouched.

A test should pin down four things. A send runs on a thread whose name starts with `message-send-`. A pool size of 0 still builds a working one-thread pool. An unknown message type still only logs and never throws. And a send after `shutdownSendExecutor` is logged, not propagated. It is also worth checking that `shutdownSendExecutor` returns promptly when nothing is queued.

@@ -20,11 +20,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +48,20 @@
      */
     private final Map<Integer, MessageSendService> messageSendTypeMap = new HashMap<>();
 
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
+    /**
+     * 发送线程数，可通过 message.send.pool-size 配置，默认 4，小于 1 时按 1 处理
+     */
+    @Value("${message.send.pool-size:4}")
+    private int sendPoolSize;
+
+    /**
+     * Dedicated pool for sends, created in initMap and shut down in shutdownSendExecutor, so slow
+     * senders do not occupy the JVM-wide common ForkJoinPool.
+     */
+    private ExecutorService sendExecutor;
+
     /**
      * 按照消息类型Bean放置到Map中
      */
@@ -52,6 +73,12 @@
         messageSendTypeMap.put(MessageTypeEnum.ADVERT.getType(), SpringUtil.getBean(AdvertMessageSendServiceImpl.class));
         messageSendTypeMap.put(MessageTypeEnum.NEWS.getType(), SpringUtil.getBean(NewsMessageSendServiceImpl.class));
         messageSendTypeMap.put(MessageTypeEnum.INFORMATION.getType(), SpringUtil.getBean(InformationMessageSendServiceImpl.class));
+        AtomicInteger threadIndex = new AtomicInteger();
+        sendExecutor = Executors.newFixedThreadPool(Math.max(1, sendPoolSize), runnable -> {
+            Thread thread = new Thread(runnable, "message-send-" + threadIndex.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
@@ -60,16 +87,38 @@
      */
     @Override
     public void send(MessageNotifyDTO messageNotifyDTO) {
-        // runAsync with no executor runs on the common ForkJoinPool and returns at once. A message
-        // type with no entry yields a null sender, and the resulting NullPointerException is
-        // caught by exceptionally and logged like any send failure.
-        CompletableFuture.runAsync(() -> messageSendTypeMap.get(messageNotifyDTO.getMessageType()).send(messageNotifyDTO))
-                .exceptionally(e -> {
-                    // Returning null completes the future normally, so nothing ever rethrows; the
-                    // log line is the only trace of a failure.
-                    log.error("message send failed, messageType={}", messageNotifyDTO.getMessageType(), e);
-                    return null;
-                });
+        // runAsync runs on the dedicated sendExecutor (sized by message.send.pool-size) and returns
+        // at once. A message type with no entry yields a null sender, and the resulting
+        // NullPointerException is caught by exceptionally and logged like any send failure.
+        try {
+            CompletableFuture.runAsync(() -> messageSendTypeMap.get(messageNotifyDTO.getMessageType()).send(messageNotifyDTO), sendExecutor)
+                    .exceptionally(e -> {
+                        // Returning null completes the future normally, so nothing ever rethrows; the
+                        // log line is the only trace of a failure.
+                        log.error("message send failed, messageType={}", messageNotifyDTO.getMessageType(), e);
+                        return null;
+                    });
+        } catch (RejectedExecutionException e) {
+            // Only happens once the pool is shut down during context close; keep the log-only contract.
+            log.error("message send rejected, messageType={}", messageNotifyDTO.getMessageType(), e);
+        }
+    }
+
+    /**
+     * 关闭发送线程池，等待已提交的消息发送完成
+     */
+    @PreDestroy
+    public void shutdownSendExecutor() {
+        sendExecutor.shutdown();
+        try {
+            if (!sendExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("message send pool did not finish within {}s, dropping pending sends", SHUTDOWN_WAIT_SECONDS);
+                sendExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            sendExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
